Code that needs one of the state-producing download flags (indices 15 to 22) has no typed way to get the state. It has to call invoke, get back an Object, and cast it, relying on knowing which indices return Unit and which return a state. Nothing tells a caller whether a given variant is a no-op handler or a state source, or what a state starts as. The only way to find out is to make one. Calling createState on a handler index also quietly returns a false state. I want each variant to say what it is and what its state starts as. Getting the state should be typed, and handler variants should be refused.

DownloadFlags is a single Lambda subclass whose behaviour is chosen by an int index. Its invoke switch returns Unit.INSTANCE for cases 0 through 14. Cases 15 through 21 and the default branch all return createState(). createState is itself a switch that calls c0_2.w with q3_2.a as the second argument and a Boolean as the first. Only case 19 passes Boolean.TRUE, and every other case, including its default, passes Boolean.FALSE.

The comment inside invoke states the weak spot plainly: a caller wanting the state must cast the Object result by index. Because invoke is declared to return Object, the type system gives a caller no help. A caller cannot ask a variant whether it is a handler or a state source without invoking it and checking the result. Asking what initial value a state variant uses means reading the createState switch. There is also a quieter trap. createState is public and has no guard, so variant3.createState() returns a c0_2.w state built from FALSE even though variant3 is a no-op handler. A caller that picks the wrong variant gets a plausible-looking state instead of an error.

The feature I want is small. I want a query that says whether a variant produces state, and a query that gives its initial Boolean. I also want a typed accessor that returns the j1_2 for state variants and refuses the handler variants. The public variant constants, the constructor, invoke and createState must keep their current behaviour. DownloadScreen passes variant0 to variant5, and more besides, as handlers, and those must still return Unit when invoked.

For the query I add a public constant FIRST_STATE_INDEX of 15 and a method producesState. The exact condition matters. invoke returns Unit only for the explicit cases 0 to 14, and everything else falls to the default branch and returns createState(). That includes indices above 22, and negative indices too, since the constructor is public and nothing rejects them. So producesState must be index < 0 || index >= FIRST_STATE_INDEX. Simply testing index >= 15 would be wrong for a negative index: new DownloadFlags(-1).invoke() returns a j1_2 today, so producesState must report true for it.

For the initial value I add initialValue, which returns index == 19. It is true only for 19 and false for everything else. That matches the createState switch case by case: 15 to 18, 20, 21 and the default all pass FALSE, and 19 passes TRUE. It also matches what createState gives handler indices today through its default branch.

I then have a choice. I could leave the createState switch alone and keep initialValue as a parallel copy. Or I could have createState read initialValue. Keeping two switches that must agree is exactly the kind of duplication that drifts. If someone later makes index 21 start true in one place and forgets the other, initialValue would lie. So createState becomes a single call: c0_2.w(Boolean.valueOf(initialValue()), styleOrNull). Boolean.valueOf returns the Boolean.TRUE and Boolean.FALSE constants themselves, so c0_2.w receives the same objects it receives now, not fresh boxes. q3_2.a stays in the local styleOrNull as before. The comment about only the first argument varying still holds, and I reword it to say initialValue decides that argument.

I considered rewriting invoke as producesState() ? createState() : Unit.INSTANCE, so that both decisions rest on one predicate. It is tempting, but it is not needed for this feature. invoke already behaves exactly as producesState describes, and I would rather leave its switch intact than churn forty-odd lines that callers depend on. Instead, I correct the comment inside invoke. It currently says indices up to 14 give Unit and 15 and up give a j1_2. That is slightly loose, because negative indices also give a j1_2. The new wording says indices 0 to 14 give Unit and every other index gives a j1_2, which producesState reports. It also says state is the typed alternative to casting.

The typed accessor is state(). It returns j1_2 directly. If producesState() is false, it throws IllegalStateException with a message naming the index as a no-op callback without state. Otherwise it returns createState(). IllegalStateException is in java.lang, so no import is needed. I deliberately do not put this guard into createState itself. createState on a handler index returning a FALSE state is current behaviour, and someone may rely on it. The comment on createState's default branch even documents it, saying indices 0 to 14 get FALSE when createState is called on them directly. state() is the strict entry point, and createState stays lenient.

Two examples show the before and after. For variant19, invoke() today returns c0_2.w(Boolean.TRUE, q3_2.a) as an Object. Afterwards invoke() returns the same thing, initialValue() is true, producesState() is true, and state() returns that same kind of j1_2 without a cast. For variant3, invoke() returns Unit.INSTANCE both before and after. createState() returns c0_2.w(Boolean.FALSE, q3_2.a) both before and after. The new producesState() gives false, initialValue() gives false, and state() throws IllegalStateException instead of handing back an unused state.

Each call to state() still calls createState() again, just as invoke does. Like invoke, it returns whatever c0_2.w gives on that call, and it does not hold on to a state. That matches the comment in invoke's case 15 and keeps the two paths equivalent, so I am not introducing any sharing. The file header comment gets a sentence that introduces producesState, initialValue and state, so a reader of the class summary knows the typed path exists.

A test should pin down a few things. producesState must be false for variant0 through variant14 and true for variant15 through variant22. initialValue must be true only for variant19. For every variant, whether invoke() returns Unit.INSTANCE must be the opposite of producesState(). state() must throw IllegalStateException for a handler such as variant0 and return a non-null j1_2 for variant15 and variant19. It is worth one case on new DownloadFlags(-1), confirming that producesState() is true and that invoke() does not return Unit, so the predicate and the switch cannot quietly disagree. Finally, variant5.invoke() must still return Unit.INSTANCE, since DownloadScreen hands that constant over as a handler.

@@ -2,7 +2,9 @@
  * Twenty-three no-argument callbacks told apart by index. DownloadScreen passes indices 0 to 14 as
  * handlers, and those return Unit and do nothing. Indices 15 to 22 return the result of
  * createState, a j1_2 that c0_2.w makes from an initial Boolean. createState reads only index, so
- * the same index always asks c0_2.w for the same initial value.
+ * the same index always asks c0_2.w for the same initial value. producesState and initialValue
+ * tell callers which kind a variant is and what its state starts as, and state returns the j1_2
+ * typed, without casting the Object that invoke gives.
  */
 package app.download.ui;
 
@@ -41,53 +43,50 @@
     public static final DownloadFlags variant21 = new DownloadFlags(21);
     public static final DownloadFlags variant22 = new DownloadFlags(22);
 
+    // The lowest index whose invoke returns a j1_2 rather than Unit
+    public static final int FIRST_STATE_INDEX = 15;
+
     /**
      * super(0) sets the arity to zero, which matches invoke's empty parameter list.
      */
     public DownloadFlags(int index) { super(0); this.index = index; };
 
+    // True when invoke returns a j1_2; only indices 0 to 14 are no-op callbacks returning Unit
+    public final boolean producesState() {
+        return index < 0 || index >= FIRST_STATE_INDEX;
+    }
+
+    // The initial Boolean createState hands to c0_2.w; only index 19 starts as true, and every
+    // other index, including 0 to 14, starts as false
+    public final boolean initialValue() {
+        return index == 19;
+    }
+
     // Creates the boolean state for indices 15 and above; only index 19 starts as true
     public final j1_2 createState() {
-        // Every branch passes q3_2.a as the second argument, and only the first argument, the
-        // initial Boolean, varies.
+        // q3_2.a is always the second argument; only the initial Boolean varies, and
+        // initialValue decides it. Boolean.valueOf gives the same TRUE and FALSE constants, so
+        // variant19 gets TRUE while variant20, and indices 0 to 14 called directly, get FALSE.
         q3_2 styleOrNull = q3_2.a;
-        switch (index) {
-            case 15:
-                return c0_2.w(Boolean.FALSE, styleOrNull);
+        return c0_2.w(Boolean.valueOf(initialValue()), styleOrNull);
+    }
 
-            case 16:
-                return c0_2.w(Boolean.FALSE, styleOrNull);
-
-            case 17:
-                return c0_2.w(Boolean.FALSE, styleOrNull);
-
-            case 18:
-                return c0_2.w(Boolean.FALSE, styleOrNull);
-
-            // For example, variant19.invoke() yields a state made with TRUE, while
-            // variant20.invoke() yields one made with FALSE.
-            case 19:
-                return c0_2.w(Boolean.TRUE, styleOrNull);
-
-            case 20:
-                return c0_2.w(Boolean.FALSE, styleOrNull);
-
-            case 21:
-                return c0_2.w(Boolean.FALSE, styleOrNull);
-
-            // This covers index 22. It also covers indices 0 to 14 when createState is called on
-            // them directly, and those then get FALSE.
-            default:
-                return c0_2.w(Boolean.FALSE, styleOrNull);
+    // Returns the state of a state variant typed as j1_2; unlike createState, it refuses the
+    // no-op callbacks at indices 0 to 14 rather than handing them a FALSE state they never use
+    public final j1_2 state() {
+        if (!producesState()) {
+            throw new IllegalStateException(
+                    "DownloadFlags index " + index + " is a no-op callback and has no state");
         }
+        return createState();
     }
 
     // Indices 0 to 14 are no-op callbacks
     @Override
     public Object invoke() {
-        // The boundary between 14 and 15 decides what comes back: indices up to 14 give Unit and
-        // 15 and up give a j1_2. Any caller wanting the state must cast the Object result by
-        // index.
+        // The boundary between 14 and 15 decides what comes back: indices 0 to 14 give Unit and
+        // every other index gives a j1_2, which producesState reports. Callers wanting the state
+        // typed can call state instead of casting the Object result.
         switch (index) {
             case 0:
                 return Unit.INSTANCE;
